Every endpoint in the Jarvis API interface repeats its service prefix by hand: five message calls spell out "api/jarvis/v1/", bind and unbind spell out "api/user/", and five reservation calls spell out "jarvis-program-api/v1/userProgram/". Moving one service to a new version, or adding a call to it, means retyping the prefix and risking a typo that only shows up as a 404 at runtime. Each service prefix should be declared once, in one place, with the routes built from it. Every request must still go to exactly the same URL as today.

Today the interface declares twelve Retrofit methods, and each `@GET` or `@POST` annotation carries a complete relative path as a literal. The literals fall into three families. The message calls (messagelist, readstatus, messageDelete, messageRead, sendMsg) all start with "api/jarvis/v1/". The bind and unbind calls start with "api/user/". The reservation calls (list, judge, add, update, delete) all start with "jarvis-program-api/v1/userProgram/". The header comment explains why the prefixes live in the paths at all: the three services sit under different roots on one host, so the base URL that `YstTvApisManager` passes to `YstRetrofitClient.getInstance().create(newHost, YstTvJarvisApi.class)` must be the bare host, and each route has to bring its own prefix.

That arrangement is fine. What is weak is that nothing ties the routes of one service together. The version segment "v1" appears ten times in two different spellings, and the "userProgram" segment five times. If the reservation service moves to v2, someone has to find and change five literals and must not touch the five message literals that also contain "v1". A slip in one of them, such as a dropped slash, still compiles and only fails as a 404 from the server. The header comment also lists the prefixes in prose, so they are in effect written down a third time.

The fix I want is to declare each prefix once as a constant on the interface and to build every annotation value from that constant plus the endpoint's own segment. Java allows this because annotation element values only need to be compile-time constants. A `String` field on an interface is implicitly `public static final`, and concatenating such a field with a literal is still a constant expression. So `@GET(JARVIS_MESSAGE_PATH + "messagelist")` is legal, and the compiler folds it into the same string that stands in the annotation today.

I will introduce four constants. `JARVIS_MESSAGE_PATH` is "api/jarvis/v1/". `JARVIS_USER_PATH` is "api/user/". `JARVIS_PROGRAM_PATH` is "jarvis-program-api/v1/". `JARVIS_USER_PROGRAM_PATH` is `JARVIS_PROGRAM_PATH + "userProgram/"`. I split the program prefix into two levels because the version segment belongs to the service and "userProgram" belongs to one resource inside it. A later resource under the same service can then reuse the service prefix without restating the version. Each constant gets a short doc comment in the file's style, naming the endpoints that hang off it, so the grouping stays readable from the top of the interface.

I considered other approaches that the code itself suggests. One is to put the prefix into the base URL and build one Retrofit instance per service. That would make the paths short, but it means three clients and a change to how `YstTvApisManager` creates `mApiJarvis`, which today is a single `create` call with one host. The header comment explicitly commits to the host-only base URL, and I do not want to move that contract. Another is to pass the full URL at call time with `@Url`. That gives up the declarative routes and pushes path knowledge into every caller. A third is to split the interface into three interfaces. That would break every caller that holds an `YstTvJarvisApi`. Constants keep the single interface, the single base URL and every method signature exactly as they are.

The details of the slashes matter here. Each prefix constant ends with a trailing slash, and no endpoint segment starts with one. Without the trailing slash, messagelist would resolve to "api/jarvis/v1messagelist". A leading slash on a segment would make the path absolute for Retrofit, which resolves it against the host root. That happens to match here because the base URL is the bare host, but it would silently change behaviour if a base path were ever added. Keeping the paths relative, as they are now, is the safe choice.

Two worked examples show that nothing observable moves. `queryMessageList` today uses the literal "api/jarvis/v1/messagelist". Afterwards it uses `JARVIS_MESSAGE_PATH + "messagelist"`, which is "api/jarvis/v1/" followed by "messagelist", the identical string. `deleteUserProgram` today uses "jarvis-program-api/v1/userProgram/delete". Afterwards it uses `JARVIS_USER_PROGRAM_PATH + "delete"`. That expands to "jarvis-program-api/v1/" plus "userProgram/" plus "delete", again byte for byte the old value.

The HTTP methods stay as they are. The explicit `Content-Type: application/json` headers on bind, unbind, add and update stay. The `@QueryMap` and `@Body` parameters, the return types and the method names all stay, including the awkward GET for delete.

Adding fields to the interface does not disturb Retrofit. `create` validates that the type is an interface and proxies its methods, and static constant fields are not methods, so the proxy ignores them. The constants become part of the interface's public surface. That is acceptable and even useful: other code that needs to know where a service lives can read the prefix instead of copying it. Nothing that callers rely on today is renamed or removed.

The header comment has to be rewritten so it stays true. It currently says that each path carries its own prefix. After the change, the prefixes are declared once on the interface and every route is composed from them. I will keep the statements about the GET and POST split and about the host-only base URL, because both remain accurate. The ordering of the annotations on add and update, with `@POST` before `@Headers`, does not matter to Retrofit, so I leave it alone.

A test should pin the resolved routes. The simplest test reads the `GET` or `POST` annotation of each of the twelve methods by reflection and asserts that it equals the old literal: "api/jarvis/v1/messagelist", "api/jarvis/v1/readstatus", "api/jarvis/v1/messageDelete", "api/jarvis/v1/messageRead", "api/jarvis/v1/sendMsg", "api/user/bind", "api/user/unbind", and the five "jarvis-program-api/v1/userProgram/" routes. A stronger test builds the service against a mock web server on a bare host and checks each request's path. It should also check that the four constants end in a slash and do not start with one, so a later edit to a prefix cannot quietly merge segments or turn the paths absolute.

@@ -1,10 +1,14 @@
 /*
  * Declares the Jarvis calls: message list, unread status, delete, read and send under
- * api/jarvis/v1, user bind and unbind under api/user, and program reservations (list, judge, add,
- * update, delete) under jarvis-program-api/v1. Queries, deletes and reads go out as GET with the
- * map as query parameters. Bind, unbind, add and update go out as POST with the map serialized as
- * a JSON body and the Content-Type set explicitly. Since each path carries its own prefix, the
- * base URL must be the host without api/, which YstTvApisManager.apiJarvis supplies.
+ * JARVIS_MESSAGE_PATH, user bind and unbind under JARVIS_USER_PATH, and program reservations
+ * (list, judge, add, update, delete) under JARVIS_USER_PROGRAM_PATH, which itself extends the
+ * service prefix JARVIS_PROGRAM_PATH. Each prefix is declared once below and every route is
+ * composed from it, so a service can change version in one place. Queries, deletes and reads go
+ * out as GET with the map as query parameters. Bind, unbind, add and update go out as POST with
+ * the map serialized as a JSON body and the Content-Type set explicitly. Since the routes carry
+ * their service prefix, the base URL must be the host without api/, which
+ * YstTvApisManager.apiJarvis supplies. Prefixes end with a slash and never start with one, so the
+ * routes stay relative to that base URL.
  */
 package video.api;
 
@@ -30,41 +34,61 @@
 public interface YstTvJarvisApi {
 
     /**
+     * 消息服务的路径前缀（messagelist、readstatus、messageDelete、messageRead、sendMsg）
+     */
+    String JARVIS_MESSAGE_PATH = "api/jarvis/v1/";
+
+    /**
+     * 用户绑定服务的路径前缀（bind、unbind）
+     */
+    String JARVIS_USER_PATH = "api/user/";
+
+    /**
+     * 节目预约服务的路径前缀
+     */
+    String JARVIS_PROGRAM_PATH = "jarvis-program-api/v1/";
+
+    /**
+     * 用户节目预约接口的路径前缀（list、judge、add、update、delete）
+     */
+    String JARVIS_USER_PROGRAM_PATH = JARVIS_PROGRAM_PATH + "userProgram/";
+
+    /**
      * 查询消息列表
      */
-    @GET("api/jarvis/v1/messagelist")
+    @GET(JARVIS_MESSAGE_PATH + "messagelist")
     Observable<YstMessageListBean> queryMessageList(@QueryMap Map<String, String> options);
 
     /**
      * 检查未读消息的数目
      */
-    @GET("api/jarvis/v1/readstatus")
+    @GET(JARVIS_MESSAGE_PATH + "readstatus")
     Observable<YstReadStatusResultBean> queryMsgStatus(@QueryMap Map<String, String> options);
 
     /**
      * 删除消息
      */
-    @GET("api/jarvis/v1/messageDelete")
+    @GET(JARVIS_MESSAGE_PATH + "messageDelete")
     Observable<YstMessageResultBean> doDeleteMessage(@QueryMap Map<String, String> options);
 
     /**
      * 读取消息
      */
-    @GET("api/jarvis/v1/messageRead")
+    @GET(JARVIS_MESSAGE_PATH + "messageRead")
     Observable<YstMessageResultBean> doReadMessage(@QueryMap Map<String, String> options);
 
 
     /**
      * 发送消息
      */
-    @GET("api/jarvis/v1/sendMsg")
+    @GET(JARVIS_MESSAGE_PATH + "sendMsg")
     Observable<String> sendMsg(@QueryMap Map<String, String> options);
 
     /**
      * 用户绑定操作
      */
     @Headers("Content-Type: application/json")
-    @POST("api/user/bind")
+    @POST(JARVIS_USER_PATH + "bind")
     Observable<YstTvJarvisBindUserBean> bindUserJarvis(@Body Map<String, Object> options);
 
 
@@ -72,38 +96,38 @@
      * 用户解绑操作
      */
     @Headers("Content-Type: application/json")
-    @POST("api/user/unbind")
+    @POST(JARVIS_USER_PATH + "unbind")
     Observable<YstTvJarvisBindUserBean> unbindUserJarvis(@Body  Map<String, Object> options);
 
     /**
      * 用户节目预约列表查询
      */
-    @GET("jarvis-program-api/v1/userProgram/list")
+    @GET(JARVIS_USER_PROGRAM_PATH + "list")
     Observable<YstTvUsrProgramList> listUserProgram(@QueryMap Map<String, Object> options);
 
     /**
      * 用户节目预约查询单个是否订阅
      */
-    @GET("jarvis-program-api/v1/userProgram/judge")
+    @GET(JARVIS_USER_PROGRAM_PATH + "judge")
     Observable<YstTvUserProgramJudge> judgeUserProgram(@QueryMap Map<String, Object> options);
 
     /**
      * 用户节目新增
      */
-    @POST("jarvis-program-api/v1/userProgram/add")
+    @POST(JARVIS_USER_PROGRAM_PATH + "add")
     @Headers("Content-Type: application/json")
     Observable<YstTvUserProgramAdd> addUserProgram(@Body  Map<String, Object> options);
 
     /**
      * 用户节目修改
      */
-    @POST("jarvis-program-api/v1/userProgram/update")
+    @POST(JARVIS_USER_PROGRAM_PATH + "update")
     @Headers("Content-Type: application/json")
     Observable<YstTvUserProgramAdd> updateUserProgram(@Body  Map<String, Object> options);
 
     /**
      * 用户删除节目
      */
-    @GET("jarvis-program-api/v1/userProgram/delete")
+    @GET(JARVIS_USER_PROGRAM_PATH + "delete")
     Observable<YstTvJarvisBaseResult<String>> deleteUserProgram(@QueryMap Map<String, Object> options);
 }
